On the event details screen, tapping Accept or Reject sends the decision to the server at once. There is no prompt and no way to take it back. Accepting also deletes the event from the local list, starts a full resync and leaves the screen. A stray tap on the wrong button therefore commits an answer the parent never meant to give. Before anything is sent, the app should ask the user to confirm the choice and name the event it applies to. Declining the prompt should leave everything exactly as it was.

Today, for events of type 2, the accept and reject buttons are made visible and each gets an OnClickListener that acts immediately. Each listener asks the ConnectivityManager whether there is active network info that is both available and connected. If so, it builds a non-cancelable ProgressDialog on the parent, shows it and starts LongRunningGetIO with the approveEvent or rejectEvent URL and the tag "accept" or "reject". If not, it shows the "Network error" alert. Nothing stands between the tap and the request.

That matters because the consequences are heavy and one-way. When the task finishes with a non-null result and the tag is "accept", onPostExecute deletes the local events row whose id came back from the server. It then shows the "Data downloading" spinner, runs LocalDBUpdater.callService and calls backPressed on the parent TabGroupActivity twice. The user is taken two steps away from the event. There is nothing on this screen to undo a decision, so a mis-tap on a small button in a list of buttons becomes a server-side answer. The feature I want is a confirmation step that names the event and sends only on an explicit "Yes".

The two listeners are almost the same block written twice. The differences are the dialog field assigned (acceptDialog or rejectDialog), the URL and the tag, and a few comments. If I wrapped each body inside a confirmation dialog's positive-button callback, I would re-indent and duplicate even more code. Instead I pull the shared work into two private methods of the activity. confirmDecision(url, name) shows the prompt. sendDecision(url, name) holds the connectivity check, the spinner and the task start that the listeners run today. Each listener shrinks to building its URL and calling confirmDecision with its tag. The URL strings and the tags stay exactly as they are, so the server sees the same requests.

I considered the other shape the code suggests, which is to keep the URL building inside sendDecision and pass only the tag. That would need a branch on the tag to choose between approveEvent and rejectEvent. It would also move the explanatory comments about the query string away from the button they describe. Passing the finished URL keeps each listener self-describing. It also matches how LongRunningGetIO already takes a ready-made url plus a name. The URL is built when the button is tapped rather than when "Yes" is pressed. globals.getLoggedInUserId() and eventdata.getEventId() do not change while the prompt is open, so building it early is harmless.

sendDecision has to keep the dialog bookkeeping that onPostExecute depends on. onPostExecute dismisses acceptDialog and rejectDialog if they are non-null, because the task does not record which button started it. So sendDecision builds one ProgressDialog with the same theme, message, indeterminate flag, spinner style and non-cancelable setting as today. It stores the dialog in acceptDialog when the tag is "accept" and in rejectDialog otherwise, and only then shows it. The fields keep their names and meaning, so the dismiss logic and its comment stay true. The network-error alert in the else branch moves over unchanged, with the same title, message and empty "Ok" listener.

The prompt itself is an AlertDialog.Builder on getParent(), the same context the existing alerts and spinners use because the activity lives inside a TabGroupActivity. The title is "Accept event" or "Reject event". The message reads "Do you want to accept" or "Do you want to reject", followed by the event title in quotes and a question mark. The positive button "Yes" calls sendDecision. The negative button "No" has a null listener, so it only closes the prompt.

The event title comes from eventdata.getEventtitle(). Its value may be missing or blank for some rows, and printing "null" in a question to the user would look broken. So when the title is null or only whitespace, the message says "this event" instead. Otherwise it shows the trimmed title in quotes. eventdata itself is already dereferenced without a check in the listeners' URL building, and every layout branch dereferences the same "eventData" extra without a check, so I do not add a separate guard for it.

Here is an example. A type 2 event titled "Annual Day" has event id 42, and the logged-in user is 7. Today a tap on Accept immediately posts to approveEvent with user_id=7 and event_id=42, shows "Loading....", deletes the local row and moves back twice. With the change, the same tap shows "Accept event" with the message 'Do you want to accept "Annual Day"?'. "No" leaves the screen, the database and the server untouched. "Yes" does exactly what the tap did before, including the network check. A second example is a Reject tap on an event whose title is null. It now asks "Do you want to reject this event?", and after "Yes" it sends rejectEvent with the "reject" tag as before.

I leave the prompt cancelable. This activity's onBackPressed is deliberately empty, but while a dialog is showing, the back key goes to the dialog and closes it. Closing it any way other than "Yes" must mean nothing is sent, and with a null negative listener and no cancel listener that holds naturally. The progress spinner that follows stays non-cancelable, as it is today, because once the request is out the screen has to wait for onPostExecute.

The connectivity check moves to after confirmation, not before. If it ran first, the user could pass the check, sit on the prompt while the network drops, and then press "Yes" with no connection. Checking when the request is actually about to go keeps the existing guarantee that nothing is sent without a connection.

Callers are unaffected. Other screens start this activity with an Intent and the same extras, and nothing about the extras, the layouts for "parents", "fieldtrip" or other event names, or the back arrow changes. Events that are not type 2 never reach the new code, since the buttons are only wired inside the eventType 2 branch. The unused cantsay field stays as it is. No request, URL, tag or stored data changes, so the server and the local events table see the same traffic in the same order once the user confirms.

Some comments become false and need fixing. The file header says each button checks connectivity and shows a spinner, and it now first asks for confirmation. The field comment says acceptDialog and rejectDialog are created when their button is tapped, and they are now created only once the decision is confirmed and sent. The comment on the eventType 2 branch should say that the buttons are wired to ask for confirmation. The comments that explained the connectivity rule and the parent context move along with the code into sendDecision.

A test should cover a tap on Accept for a type 2 event. It should check that an alert titled "Accept event" appears with the quoted event title and that no LongRunningGetIO starts yet. Pressing "No" should leave acceptDialog null and the local events row in place. Pressing "Yes" with a connected network should set acceptDialog, show "Loading...." and start the request for the approveEvent URL with the "accept" tag. The same run for Reject should check that it sets rejectDialog rather than acceptDialog. A blank or null title should produce the "this event" wording. "Yes" with no active network should still produce the "Network error" alert and send nothing.

No new imports are needed. AlertDialog, DialogInterface, ConnectivityManager, Context and ProgressDialog are already imported and still used. The helpers are private instance methods, so they can reach globals, eventdata, getParent() and the inner LongRunningGetIO class exactly as the anonymous listeners did.

@@ -2,7 +2,8 @@
  * Shows one event passed in the intent extras, and for eventType 2 also offers accept and reject
  * buttons that send the decision to the server. The "eventName" extra picks one of three layouts
  * ("parents", "fieldtrip" or any other value); they differ in which date views stay visible. Each
- * button checks connectivity, shows a blocking spinner and runs LongRunningGetIO. When the task
+ * button first asks the user to confirm, naming the event; only after "Yes" does it check
+ * connectivity, show a blocking spinner and run LongRunningGetIO. When the task
  * finishes, onPostExecute dismisses the spinner and, on accept, deletes the local event row whose
  * id the server returned. It then starts a LocalDBUpdater resync and steps back twice in the
  * parent TabGroupActivity. The hardware back button does nothing, so navigation goes only through
@@ -55,8 +56,8 @@
 	Button reject, cantsay;
 	/**
 	 * acceptDialog and rejectDialog cover the server request and are created only when their
-	 * button is tapped, so either may still be null. progressBar covers the resync that follows a
-	 * response.
+	 * decision is confirmed and sent, so either may still be null. progressBar covers the resync
+	 * that follows a response.
 	 */
 	ProgressDialog progressBar, acceptDialog, rejectDialog;
 
@@ -77,8 +78,8 @@
 		eventdata = (EventRowItem) getIntent().getSerializableExtra(
 				"eventData");
 		
-		// Only eventType 2 makes the accept and reject buttons visible and wires them up; for
-		// other types they keep the layout's visibility.
+		// Only eventType 2 makes the accept and reject buttons visible and wires them up to ask
+		// for confirmation before sending; for other types they keep the layout's visibility.
 		if (extras.getInt("eventType") == 2) {
 			accept = (Button) findViewById(R.id.accept);
 			reject = (Button) findViewById(R.id.reject);
@@ -88,83 +89,22 @@
 				@Override
 				public void onClick(View v) {
 
-					// The request is sent only if network info exists and is both available and
-					// connected; otherwise an alert is shown and nothing is sent.
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						// The parent is used as the dialog context because this activity is hosted
-						// in a TabGroupActivity. The dialog cannot be cancelled, so it stays up
-						// until onPostExecute dismisses it.
-						acceptDialog = new ProgressDialog(getParent(),
-								ProgressDialog.THEME_HOLO_LIGHT);
-						acceptDialog.setMessage("Loading....");
-						acceptDialog.setIndeterminate(true);
-						acceptDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						acceptDialog.setCancelable(false);
-						acceptDialog.show();
-
-						// The user id and event id travel in the query string. The tag "accept"
-						// tells onPostExecute to delete the local event row before resyncing.
-						new LongRunningGetIO("http://school-server.example/portal/Masters/approveEvent?user_id="
-								+ globals.getLoggedInUserId() + "&event_id="
-								+ eventdata.getEventId(), "accept")
-								.execute();
-					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						// The empty listener means "Ok" only closes the alert.
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-						alert.show();
-					}
+					// The user id and event id travel in the query string. The tag "accept"
+					// tells onPostExecute to delete the local event row before resyncing.
+					// Nothing is sent until the user confirms.
+					confirmDecision("http://school-server.example/portal/Masters/approveEvent?user_id="
+							+ globals.getLoggedInUserId() + "&event_id="
+							+ eventdata.getEventId(), "accept");
 				}
 			});
 			reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						rejectDialog = new ProgressDialog(getParent(),
-								ProgressDialog.THEME_HOLO_LIGHT);
-						rejectDialog.setMessage("Loading....");
-						rejectDialog.setIndeterminate(true);
-						rejectDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						rejectDialog.setCancelable(false);
-						rejectDialog.show();
-
-						// With the "reject" tag, onPostExecute skips the local delete and only
-						// resyncs.
-						new LongRunningGetIO("http://school-server.example/portal/Masters/rejectEvent?user_id="
-								+ globals.getLoggedInUserId() + "&event_id="
-								+ eventdata.getEventId(), "reject")
-								.execute();
-					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-						alert.show();
-					}
+					// With the "reject" tag, onPostExecute skips the local delete and only
+					// resyncs. Nothing is sent until the user confirms.
+					confirmDecision("http://school-server.example/portal/Masters/rejectEvent?user_id="
+							+ globals.getLoggedInUserId() + "&event_id="
+							+ eventdata.getEventId(), "reject");
 
 				}
 			});
@@ -311,6 +251,80 @@
 	}
 
 	/**
+	 * Asks the user to confirm an accept or reject decision before anything is sent. The message
+	 * names the event, or says "this event" when it has no title. "Yes" hands the url and tag to
+	 * sendDecision; "No" or cancelling the prompt only closes it, so nothing is sent.
+	 */
+	private void confirmDecision(final String url, final String name) {
+		boolean accepting = name.equals("accept");
+
+		String eventTitle = eventdata.getEventtitle();
+		if (eventTitle == null || eventTitle.trim().length() == 0) {
+			eventTitle = "this event";
+		} else {
+			eventTitle = "\"" + eventTitle.trim() + "\"";
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getParent());
+		confirm.setTitle(accepting ? "Accept event" : "Reject event");
+		confirm.setMessage("Do you want to " + (accepting ? "accept " : "reject ")
+				+ eventTitle + "?");
+		confirm.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						sendDecision(url, name);
+					}
+				});
+		// The null listener means "No" only closes the prompt.
+		confirm.setNegativeButton("No", null);
+		confirm.setCancelable(true);
+		confirm.show();
+	}
+
+	/**
+	 * Sends a confirmed decision. The request is sent only if network info exists and is both
+	 * available and connected; otherwise an alert is shown and nothing is sent.
+	 */
+	private void sendDecision(String url, String name) {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			// The parent is used as the dialog context because this activity is hosted
+			// in a TabGroupActivity. The dialog cannot be cancelled, so it stays up
+			// until onPostExecute dismisses it.
+			ProgressDialog dialog = new ProgressDialog(getParent(),
+					ProgressDialog.THEME_HOLO_LIGHT);
+			dialog.setMessage("Loading....");
+			dialog.setIndeterminate(true);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(false);
+			if (name.equals("accept")) {
+				acceptDialog = dialog;
+			} else {
+				rejectDialog = dialog;
+			}
+			dialog.show();
+
+			new LongRunningGetIO(url, name).execute();
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+			alert.setTitle("Network error");
+			alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+			// The empty listener means "Ok" only closes the alert.
+			alert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+						}
+					});
+			alert.show();
+		}
+	}
+
+	/**
 	 * The empty override swallows the hardware back key, leaving the back arrow as the way out.
 	 */
 	@Override
